Every time this category screen is recreated, for example on rotation or when the system rebuilds it after a configuration change, it throws away the cards it was showing. It then shows the loading dialog and asks the server for the menus again. If that request fails, the user is left with an empty list where a full page was a moment ago. The screen should bring back the cards from its last successful load when it is recreated, without a new request. Pull-to-refresh should still fetch fresh menus.

Today `onCreate` always ends by calling `loadMenu()`. That method resets `categories` from the asset file, shows the loading dialog and asks `DcaSdk.getHifiManager().getMenu` for the menus. Only `onSuccess` hands anything to the engine, through `adapter.setData(categories)`. Nothing about the rendered cards survives the activity, so every new instance starts from an engine that holds no data.

Take a page that rendered fine: 2 asset entries plus 3 server menus, so 8 cards. When it is recreated today, a new engine is built and `loadMenu()` runs again with the dialog. If `onFailure` fires this time, it dismisses the dialog, writes a log line, shows a toast and stops the refresh indicator, and nothing else. `setData` is never called on the new engine, so the list stays empty. A rotation while offline therefore wipes a page that had been working.

The cause is simple. The rendered content lives only in the engine and in the `categories` field, and both belong to the instance. The platform already offers a way to carry small state across recreation: `onSaveInstanceState` plus the `Bundle` passed to `onCreate`. The data is already in a form that fits a bundle, because `categories` is a `JSONArray` whose text form can be put into a bundle as a string and parsed back with the same `new JSONArray(String)` constructor that `loadCategoriesFromAssets` uses.

I do not want to save `categories` itself in `onSaveInstanceState`. That field does not always match what the engine shows. `loadMenu()` resets it to the asset contents before the request goes out. After a failed refresh, the field holds only the asset cards while the engine still shows the full set from the last success. Saving the field at that moment would restore a page with fewer cards than the one the user was looking at.

So I keep a separate string, `renderedCategories`, and set it in `onSuccess` right after `adapter.setData(categories)`. It is taken from the same array the engine just received. A later failed refresh leaves it alone, which matches the engine keeping its old content. With 2 asset entries and 3 menus, the string holds the 8-entry array. A failed refresh after that leaves the 8-entry string in place, even though `categories` has dropped back to 2 entries.

I also only save content once a server load has succeeded. Until then `renderedCategories` is null and nothing goes into the bundle. A recreated activity then falls back to `loadMenu()`, exactly as today. Restoring asset cards alone would skip the request and leave the user with a page that never got its menus.

The JSON could also be serialised in `onSuccess` only if `categories` is non-null. Today, when the asset fails to parse, `categories` is null. If the server then returns no menus, the loop does nothing and `setData(null)` runs without a crash. A plain `categories.toString()` would throw in that case, so I guard it and leave the string null. That keeps the current no-crash behaviour. It also means nothing gets saved for that odd state.

Restoring goes in a small `restoreCategories(Bundle)` method that returns whether it showed anything. It returns false in three cases: the bundle is null, which is the first launch; the key is missing, which means no success before recreation; or the saved text no longer parses. On success it sets `categories` to the parsed array, hands it to the engine and copies the saved string back into `renderedCategories`. That way a second recreation can save it again even if no new request has been made.

`onCreate` then calls `loadMenu()` only when the restore returns false. The engine, click support, scroll listener, refresh listener and header colour are all set up before this point, so a restored page behaves like a loaded one. Clicks route through the same `defaultClick`, and pulling to refresh still runs `loadMenu()`.

I considered letting the restored page trigger a quiet background refresh, or keeping the request and only using the saved cards if it fails. Both would bring back traffic and timing on every rotation, which is the cost I am trying to remove. The data is a category navigation list that the user can refresh by pulling, so showing the last successful result is enough. This also applies after process death: the bundle comes back, the cards may be older, and a pull brings them up to date.

One edge is bundle size. Instance state travels through a binder transaction with a limited budget. The array here is the asset cards plus two cards per menu, which is probably small. If menus ever carry large inline content, this could matter, and it is worth checking on a device with many menus. I do not expect it to be a problem for a navigation page.

There is a race that is already present: a refresh started while the first load is still pending shares `categories`. My change does not touch it, and `renderedCategories` is always taken from whatever was just handed to the engine. The saved text therefore reflects what is on screen, even in that case.

For tests, I would recreate the activity after a successful load and check four things. The engine receives the same 8 entries, no menu request is made, and the loading dialog does not appear. A recreation before any success should still start a request. A corrupt string under the key should fall back to `loadMenu()` instead of crashing. A failed refresh followed by recreation should restore the 8-entry page, not the 2 asset entries.

The class header comment says each load starts from the asset array and hands the result to the engine. That stays true, but I add a sentence saying that recreation restores the last successful cards instead of loading. That keeps the summary honest. The comments in `loadMenu` about resetting from the asset and about the 8-entry example remain correct as they stand.

@@ -2,8 +2,9 @@
  * Shows HiFi music categories as a Tangram list inside a RecyclerView. Each load starts from a
  * base card array read from an asset file, appends a head card and a menu card for every menu
  * returned by the server, and hands the result to the engine. Clicks are routed by the cell's type
- * parameter, and swipe-to-refresh repeats the whole load. The activity's own theme colour tints
- * the header.
+ * parameter, and swipe-to-refresh repeats the whole load. When the activity is recreated, the
+ * cards from the last successful load are restored from the saved instance state instead of being
+ * requested again. The activity's own theme colour tints the header.
  */
 package com.quavador.companionapp.module.home.hifi;
 
@@ -63,6 +64,15 @@
      * menus.
      */
     private JSONArray categories;
+    /**
+     * Bundle key for the card JSON last handed to the engine after a successful load.
+     */
+    private static final String STATE_CATEGORIES = "hifi_category_cards";
+    /**
+     * Card JSON from the last successful load, kept as text so it can be saved with the instance
+     * state and rendered again when the activity is recreated. Null until a load succeeds.
+     */
+    private String renderedCategories;
 
     /**
      * Only the two registered cell types are handled; clicks on any other type do nothing.
@@ -128,12 +138,26 @@
         // parsed.
         header.setBackgroundColor(Color.parseColor(GlobalInfo.getThemeColor()));
 
-        loadMenu();
+        // A recreated activity shows the cards it had before without asking the server again;
+        // pull to refresh still reloads them.
+        if (!restoreCategories(savedInstanceState)) {
+            loadMenu();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only content that came with server menus is saved; the asset cards alone are not worth
+        // skipping a request for.
+        if (renderedCategories != null) {
+            outState.putString(STATE_CATEGORIES, renderedCategories);
+        }
     }
 
     @OnClick(R.id.back)
@@ -167,6 +191,9 @@
                 }
                 // Replaces all the engine's content with the rebuilt array.
                 adapter.setData(categories);
+                // Remembered for onSaveInstanceState; a later failed refresh leaves it as it is,
+                // matching what the engine keeps showing.
+                renderedCategories = categories != null ? categories.toString() : null;
                 swipeRefreshLy.setRefreshing(false);
             }
 
@@ -181,6 +208,29 @@
         });
     }
 
+    /**
+     * Renders the cards saved by onSaveInstanceState, if there are any.
+     *
+     * @return true if saved cards were shown, false if the caller still has to load them
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_CATEGORIES);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            categories = new JSONArray(saved);
+        } catch (JSONException e) {
+            return false;
+        }
+        adapter.setData(categories);
+        renderedCategories = saved;
+        return true;
+    }
+
     private void loadCategoriesFromAssets() {
         try {
             // The asset bytes are decoded with the platform default charset; text that is not
